The selection store keeps picked photos in order and numbers them by position, but offers no way to change that order. A photo can only be removed and added again. That unchecks the object passed in and can only put it at the end. Callers that let the user rearrange their picks, for a collage for example, would have to edit the live list directly and then remember to renumber. The store should support moving a selected photo to a chosen 1-based position, with the same choice of renumbering now or later that adding and removing already have.

Today the store's only ways to change the ordered list are `addPhoto`, `remove`, their NoUpdateIndex twins, `addPhotos` and the two clear methods. The header comment says each item's index is its 1-based position, rewritten by `updatePhotoIndex`. The order of the list is therefore exactly what the user sees as the pick numbers. Yet nothing lets a caller change an item's place without taking it out.

Doing it with what exists is awkward. `remove` calls `entity.setChecked(false)` on the object it is given, so a remove-then-add round trip leaves the caller's object unchecked even though it is selected again. `addPhoto` only ever appends. So with picks A, B, C numbered 1, 2, 3, one remove-then-add of A can only give B, C, A. It cannot put C in front without also taking out and re-adding A and B. The only other route is to edit the list returned by `getPhotos()` by hand and then call `updatePhotoIndex`. That spreads the numbering rule across callers.

I want a `movePhoto(entity, position)` that takes the target as a 1-based position, matching how the store numbers items. I also want a `movePhotoNoUpdateIndex` twin, so the method pairs line up with add and remove. The renumbering version delegates to the other and calls `updatePhotoIndex` only when something actually moved. Both return a boolean, so a caller can tell whether the order changed without comparing lists.

To find where the entity sits I cannot use `contain`. It returns the stored index, and that value may be stale after a NoUpdateIndex call or after `addPhotos`, which appends without renumbering. The move has to work on the real list position. So I add a private `indexOf` that walks the list with `photos.get(i).equals(entity)`. That keeps the same equals direction as `contain` and `remove`, and it returns -1 for null or no match. I put it at the end of the class as an internal helper.

The move itself removes the element at the found position and inserts it at the target, `photos.add(to, photos.remove(from))`. After the removal the list is one shorter. The target computed against the original size still lands right because I clamp it to `photos.size() - 1` before removing, and inserting at that value puts the item last. Targets out of range are clamped, not rejected. A position of 0 or below moves the item to the front. A position past the end moves it to the back. This matches how a drag past the edge of a grid would behave. If the clamped target equals the current position, nothing moves and the method returns false. In that case `movePhoto` does not renumber either.

Worked through with A, B, C at indexes 1, 2, 3: `movePhoto(C, 1)` finds C at 2 and gets a target of 0. The list becomes C, A, B, and after renumbering C is 1, A is 2 and B is 3. `movePhoto(A, 10)` gets a target of min(9, 2) = 2, giving B, C, A with A renumbered to 3. `movePhoto(B, 2)` returns false and leaves everything as it was. With the NoUpdateIndex variant, the same C-to-front move leaves C still reporting 3 through `contain` until `updatePhotoIndex` is called. That is the documented contract of those variants. On an empty list or with an unselected entity, both methods return false and touch nothing. Unlike `remove`, neither method touches the checked flag, because the item stays selected.

No existing method changes behaviour, so callers such as `contain` lookups and the `remove` call in the collage adapter keep working as today. I extend the header comment to mention that moving changes an item's position, and so its index once renumbered. I also extend the note in `copyPhotos`, which says the copied list can be reordered without touching the selection, to point to the way of reordering the selection itself.

A test should pin down moving to the front, the middle and the end. It should check that out-of-range positions on both sides clamp. It should check the false return for a no-op and for an unknown entity, and that `contain` reports the new numbers after `movePhoto` but the old ones after the NoUpdateIndex variant.

@@ -3,7 +3,8 @@
  * which the media loaders consult to mark rows as checked. Each item's index is its 1-based
  * position in the list, rewritten by updatePhotoIndex, and contain reports that index with 0
  * meaning no match. The NoUpdateIndex variants leave indexes as they were until updatePhotoIndex
- * is called.
+ * is called. movePhoto changes an item's position in the list, so its index follows the new
+ * position once indexes are rewritten.
  */
 package com.teltator.photoselector.core;
 
@@ -90,6 +91,28 @@
     }
 
     /**
+     * 移动图片到新的位置
+     *
+     * @param position 目标位置，从 1 开始，超出范围时移到最近的一端
+     * @return 列表顺序是否改变
+     */
+    public boolean movePhoto(PSPhotoEntity entity, int position) {
+        boolean moved = movePhotoNoUpdateIndex(entity, position);
+        if (moved) updatePhotoIndex();
+        return moved;
+    }
+
+    public boolean movePhotoNoUpdateIndex(PSPhotoEntity entity, int position) {
+        // Uses the real list position, since stored indexes may be stale after NoUpdateIndex calls.
+        int from = indexOf(entity);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(position - 1, photos.size() - 1));
+        if (from == to) return false;
+        photos.add(to, photos.remove(from));
+        return true;
+    }
+
+    /**
      * 清除图片
      */
     public void clear() {
@@ -119,7 +142,7 @@
         List<PSPhotoEntity> photoEntities = new ArrayList<>();
         for (PSPhotoEntity photo : photos) {
             // Builds a new list of copy() results, so the returned list can be reordered without
-            // changing the selection.
+            // changing the selection. Use movePhoto to reorder the selection itself.
             photoEntities.add(photo.copy());
         }
         return photoEntities;
@@ -143,4 +166,15 @@
         if (photos != null && phs != null)
             photos.addAll(phs);
     }
+
+    /**
+     * 查找图片在列表中的下标，从 0 开始，未找到返回 -1
+     */
+    private int indexOf(PSPhotoEntity entity) {
+        if (entity == null) return -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).equals(entity)) return i;
+        }
+        return -1;
+    }
 }
